The combo box for paired parameters reports the wrong key when two display entries have the same text. If the choose list shows the same label twice with different keys, picking the second one, or having it as the default, still yields the key of the first. An entry with empty text in a nullable parameter is likewise taken for the blank row and yields no value. The value reported must always be the key paired with the row that is actually selected, since a wrong key passes silently into the procedure. The displayed texts, row order and blank row stay as they are.

The component keeps two parallel lists: the display entries, which become combo rows, and the keys, which are addressed by position. The only link between them is the row index. When the parameter is nullable, a blank row goes in at position 0 and every other row moves down by one. getValue asks the combo for its selected index and takes the offset back out. That arithmetic is right, so the fault must lie in the index that goes into it.

JComboBox does not remember an index. Its model holds a selected item, and getSelectedIndex walks the model from the top and returns the first element that equals that item. setSelectedIndex is no better: it fetches the element at the index and hands it to setSelectedItem. The rows here are the bare display entries plus an empty string, so two entries with equal text are one and the same thing to the combo. Whichever of them is chosen, the index that comes back is that of the first.

Take a nullable parameter with the display entries "Main office", "Depot", "Main office" and the keys 11, 12, 13. The rows are the blank at 0, then 1, 2 and 3. With 13 as the default, the key is found at position 2 and row 3 is asked for, just as the comment there promises. The combo stores the text "Main office", and getSelectedIndex later finds it at row 1. Removing the offset gives position 0, so getValue reports 11. Nothing on the screen hints at this, because both rows read the same.

The blank row has the same problem. With the entries "North" and "" and the keys "N" and "X" in a nullable parameter, the second entry sits at row 2 but equals the empty string at row 0. Choosing it gives index 0, which becomes -1 and yields null instead of "X". A paired list exists so that the text can be loose and the key exact, so repeated labels are quite legitimate input and should not be refused.

The cure is to make every row distinct to the combo while it looks the same to the user. I wrap each display entry, and the blank, in a small private Row object that does not override equals. Two rows are then equal only when they are the same object, and the search inside getSelectedIndex stops at the row that was really selected. In the first example the default 13 selects the Row at index 3, the index comes back as 3, and the key at position 2 is 13. In the second, row 2 gives position 1 and "X".

I considered remembering the index separately by overriding setSelectedIndex and getSelectedIndex. That leaves the combo's own idea of the selection wrong. When the first "Main office" is selected and the user picks the second, setSelectedItem sees an equal item and treats it as no change, so no item event is fired. Arrow keys also work from the selected index and could get stuck on a run of equal labels. An override would have to cover all of that, whereas distinct row objects remove the cause. Making the labels unique with a suffix would change what the user sees, which is not wanted.

The index arithmetic can therefore stay. Carrying the key inside the Row would also work, but it would need a decision about what to report when nothing is selected, and that is a separate matter from telling rows apart. Keeping the offset logic means the fix touches only what goes into the model and the comments that explain it.

The default Swing renderer shows an item through its toString, and the combo's type-to-select behaviour reads the same text, so Row.toString has to return the entry's own text. For a null entry it returns an empty string, so the row still shows as empty. A null entry also gains something: today the combo's index search skips null elements and can never find it, while a wrapped one has an index like any other row. I keep the list variable raw, as it is now, so the call to the ImmutableListModel constructor is made with the same type.

One effect is visible from outside: getSelectedItem now returns a Row, not the bare display entry, and setSelectedItem called with a plain text no longer matches a row. The class is package-private and ComponentBuilder creates it directly from the parameter, so callers probably go through getValue and putValues. A quick search for direct uses of the combo's selected item is still worthwhile.

A test should build a nullable parameter with a repeated label and check that each row index gives its own key, and that a default pointing at the later duplicate is reported unchanged. It should also cover an empty display entry beside the blank row, where row 0 gives null and the entry's own row gives its key. A last check that each row's toString matches its display entry in order pins down that the user sees the same list.

@@ -1,7 +1,8 @@
 /*
  * Combo box for a parameter that pairs display entries with keys. The user picks from the choose
  * list, and the editor reports the key at the same position in the keys list. An optional blank
- * first row stands for no value.
+ * first row stands for no value. Display entries may repeat: rows are told apart by position, never
+ * by their text.
  */
 package com.galsavex.wc.swing.procedure.components;
 
@@ -30,19 +31,24 @@
         nullable = this.param.isNullable();
         keys = (List<Object>) this.param.getKeysList();
 
-        List list = new ArrayList<Object>(this.param.getChooseList());
+        // Every display entry gets a Row of its own. The combo looks up its selection with
+        // equals(), so bare entries with the same text would all be taken for the first of them.
+        List list = new ArrayList<Object>();
+        for (Object entry : this.param.getChooseList()) {
+            list.add(new Row(entry));
+        }
         // Offset between combo rows and key positions: 1 when a blank row is inserted at position
         // 0, otherwise 0.
         int add = 0;
         if (nullable) {
-            list.add(0, "");
+            list.add(0, new Row(""));
             add = 1;
         }
         setModel(new ImmutableListModel(list));
 
         // The default is a key, not an index. It is looked up in keys and shifted by the offset: a
-        // key at position 2 with nullable set selects row 3. A default missing from keys leaves
-        // the combo's initial selection.
+        // key at position 2 with nullable set selects row 3, even if an earlier row shows the same
+        // text. A default missing from keys leaves the combo's initial selection.
         if (this.param.getDefaultValue() != null) {
             int pos = keys.indexOf(this.param.getDefaultValue());
             if (pos >= 0) {
@@ -54,7 +60,8 @@
     @Override
     public Object getValue() {
         // Undoes the offset: with nullable set, row 0 (the blank) becomes -1 and yields null,
-        // while row 3 yields keys.get(2).
+        // while row 3 yields keys.get(2). Rows are equal only to themselves, so the index is that
+        // of the selected row and not of an earlier one with the same text.
         int ind = getSelectedIndex();
         if (nullable) {
             --ind;
@@ -91,4 +98,28 @@
     public String getErrorDescription() {
         return getProcParameter().getDescription();
     }
+
+    /**
+     * One row of the combo, showing a single display entry.
+     * <p>
+     * It deliberately does not override equals(): two rows with the same text belong to different
+     * keys, and the combo must not take one for the other.
+     */
+    private static final class Row {
+
+        private final Object entry;
+
+        Row(Object entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * The text the combo displays and searches when the user types. A null entry shows as an
+         * empty row.
+         */
+        @Override
+        public String toString() {
+            return entry == null ? "" : entry.toString();
+        }
+    }
 }
